Sending an advert is unreliable when the user taps quickly or photos are still in flight. A second tap on post, save or draft starts another submission beside the first. The "sending too long" state can appear after a request has already failed, hiding the error. A retry ignores pending photo work, and a queued photo upload can be missed.

Only one submission should run at a time, and further requests during it should have no effect, analytics included. Every submission, retries included, should wait for all requested photo work. A finished request must never fall back to waiting, and a retry should announce waiting only once.

The three posting handlers, `onPostFinish`, `onSendAdvertInFirstStage` and `onSendAdvertInSecondStage`, set the state to `Sending` and start a send without asking whether one is already running. `onPostSaveAndFinishConfirmed` does the same for a draft, only without touching the state. Each call launches a fresh IO coroutine that ends in an interactor call, so two quick taps on post mean two `create()` calls. For an advert this is not a cosmetic problem, because the second call probably submits the same advert again.

The too-long timer makes this worse. `sendAdvert` launches the request first and calls `showSendDialogWithDelay()` afterwards, and that function overwrites `tooLongSendingJob`. If the request returns before the assignment, the cancel goes to an old job or to null, and the new timer still fires. If two sends overlap, the first timer loses its only reference and nothing can cancel it any more.

A concrete case shows the effect. The user taps post at 0 ms and again at 100 ms, and both requests fail at 300 ms. Under the present lines `create()` runs twice, and both coroutines cancel `tooLongSendingJob`, which by then holds the second timer. The first timer fires at 500 ms and replaces `Error` with `SendingTooLong`, so the user sees a waiting state with nothing left to wait for. Under the new lines the tap at 100 ms returns early, `create()` runs once, its own timer is cancelled at 300 ms, and `Error` stays.

There is a narrower version of this with a single tap. `handleSendAdvertError` publishes `Error` from a coroutine on the UI context, while the timer is cancelled only after the interactor call returns. If the 500 ms run out between those two moments, the timer overwrites the error. For that reason the error handler itself has to stop the timer before it sets the state. Both pieces of work normally run on the main dispatcher, so once the handler has cancelled the timer, the timer cannot slip in behind it.

The photo wait has two gaps. `retrySendAdvert` calls `retryCreate` without waiting for anything, although the other three paths join the upload and delete scopes first. The three paths that do wait finish with the upload scope and only then look at the delete scope, so an upload that starts while a delete is being joined goes unnoticed. A loop that continues until neither scope has an active child closes that hole.

The other gap is in `onNextButtonOnPhotoScreenClicked`. A second click waits for the previous upload inside `viewModelScope`, and only after that launches its own upload in the supervisor scope. Until then the second upload is not a child of the scope that the send paths inspect. Suppose the clicks come at 0 and 100 ms, the first upload takes 2 s and the second takes 1 s, and the user sends at 500 ms. Today the send sees only the first upload, and at 2 s it races against the launch of the second one and may go ahead without it. When the second upload is launched at once and does its waiting inside its own body, it is an active child from 100 ms, and the send continues at about 3 s.

Chaining the uploads this way also moves every write of `uploadPhotoJob` to the thread that calls the handler. At present two IO coroutines can read the same old value, and both can then launch an upload, which breaks the rule that uploads run one after another. The photo fragment calls this handler from its next button, and its call needs no change.

I considered adding a guard to each handler and leaving the four send functions as they are. That would stop the duplicates, but the ordering bug would remain in four copies, and the missing wait in the retry shows how easily such copies drift apart. A single `launchSend` that owns the photo wait, the timer and the record of the running request is smaller in total, and the send functions shrink to the one interactor call in which they differ.

A mutex around the interactor call is another option, but it would queue the duplicate tap instead of ignoring it, and the second advert would still go out, only later. Cancelling the running request in favour of the newer one is worse, because the server may already have accepted the first. Ignoring the later tap is the only choice that cannot produce two submissions.

The guard has to come before every side effect. If a repeated tap set `Sending` again, it would replace `SendingTooLong` in the middle of a slow request. If a repeated draft confirmation logged its event or stored `incompletePostLastScreenFragmentTag`, the analytics would count a draft that is never created, and a later error exit could open the feedback prompt for it. So the check is the first statement in each of the four handlers.

The retry needs a softer rule. The error is published from inside the interactor call, so the failed request's coroutine may still be finishing when the retry arrives. Dropping the retry there would lose a legitimate action, and the flow test I know of calls both `onPostFinish` and `onSendErrorRetryClick`, so that sequence has to keep working. The retry therefore ignores only another running retry. Otherwise it is accepted and joins the previous job before it does any work of its own.

A retry also sets `SendingTooLong` immediately, which makes its timer pointless: after 500 ms it only publishes the same state a second time. I skip the timer for retries, so the waiting state is announced once. The isDraft flag and the failed step are still read at click time, as they are now, with the same fallbacks when no error data is stored.

If the interactor call throws, the present code never reaches the cancel line, so the timer outlives the request. A `finally` block covers that case without swallowing the exception. A photo job that never completes would still hold up the send, as it does today, and during that time further taps are ignored; the waiting state at least tells the user that something is in progress.

Tests should pin down a few things with a controlled dispatcher. Two calls to `onPostFinish` before the first completes give exactly one `create()`, and a draft confirmation in that window sends no draft event. A request that fails before 500 ms leaves `Error` as the last state after time has moved past the timer. A retry right after a failure reaches `retryCreate` once, and only after active upload and delete children have finished. Finally, two photo clicks followed by a send must finish both uploads before `create()` is called.

@@ -3,8 +3,9 @@
  * events arrive through the controller methods and become navigation, progress, toolbar and
  * send-state LiveData. Results come back through presenter callbacks from the backward-navigation
  * use cases, the advert interactor and the feedback strategy. Sending, retrying and draft creation
- * follow one pattern: an IO coroutine waits for pending photo upload and delete jobs, calls the
- * interactor, then cancels a 500 ms timer that would otherwise switch the state to SendingTooLong.
+ * all go through launchSend and run one at a time: an IO coroutine waits for pending photo upload
+ * and delete jobs and calls the interactor, while a 500 ms timer, skipped for a retry, switches the
+ * state to SendingTooLong unless the request ends first.
  * Exits and close clicks are routed by the current screen's fragment tag, and onStart attaches the
  * interactor that onCleared later detaches.
  */
@@ -115,11 +116,11 @@
     // screen, and then reset to null.
     private var incompletePostLastScreenFragmentTag: String? = null
 
-    // Timer started by showSendDialogWithDelay; each send coroutine cancels it once its interactor
-    // call returns, so a request that finishes quickly never shows the too-long state.
-    private var tooLongSendingJob: Job? = null
-    // Last photo upload launched from the photo screen; the next click waits on it before starting
-    // another, so uploads run one after another.
+    // The send, retry or draft request started last. It stays here after it ends, so whether it is
+    // still running is read from its job.
+    private var activeSend: ActiveSend? = null
+    // Last photo upload launched from the photo screen; the upload of the next click joins it
+    // before doing its own work, so uploads run one after another.
     private var uploadPhotoJob: Job? = null
 
     // The mutable holders stay private where a contract does not require them, and are exposed
@@ -188,12 +189,17 @@
         navigation.value = PostAdvertNavigation.Screen(screen, progress, NavigationDirection.Forward)
     }
 
+    // A tap during a running request is ignored before the state changes, so it neither submits
+    // the advert twice nor replaces SendingTooLong with Sending. The same holds for the two
+    // stage-specific handlers below.
     override fun onPostFinish() {
+        if (isSendInProgress()) return
         sendAdvertState.value = PostSendAdvertState.Sending
         sendAdvert()
     }
 
     override fun onSendAdvertInFirstStage() {
+        if (isSendInProgress()) return
         sendAdvertState.value = PostSendAdvertState.Sending
         sendAdvert()
     }
@@ -201,6 +207,7 @@
     // Second-stage saving also logs its request event; the state is set to Sending before any
     // coroutine starts, so the UI reacts at once.
     override fun onSendAdvertInSecondStage() {
+        if (isSendInProgress()) return
         sendAdvertState.value = PostSendAdvertState.Sending
         sendAdvertInSecondStage()
         sendSecondStageRequestAnswerEvent()
@@ -244,7 +251,10 @@
         }
     }
 
+    // The check comes before the event and the remembered tag, so an ignored confirmation is not
+    // counted as a draft and cannot trigger a feedback prompt later.
     override fun onPostSaveAndFinishConfirmed(exitScreenFragmentTag: String) {
+        if (isSendInProgress()) return
         postAdvertAnalyticsFacade.sendDraftAdvertCreateEvent()
         incompletePostLastScreenFragmentTag = exitScreenFragmentTag
         createDraftAdvert()
@@ -282,8 +292,10 @@
     }
 
     // Unlike a first send, a retry sets SendingTooLong straight away, so the waiting dialog
-    // appears without the 500 ms delay.
+    // appears without the 500 ms delay. Only another running retry blocks it: the failed request
+    // may still be returning from the interactor, and launchSend waits for that.
     override fun onSendErrorRetryClick() {
+        if (isRetryInProgress()) return
         sendAdvertState.value = PostSendAdvertState.SendingTooLong
         retrySendAdvert()
     }
@@ -484,15 +496,14 @@
         openConfirmFinishDialog()
     }
 
-    // Waits for the previous upload before launching the next one in the upload supervisor scope.
-    // The send paths join that scope's children, so a send started after the launch also waits for
-    // this upload.
+    // Launches the upload in the upload supervisor scope at once and lets it wait there for the
+    // previous one. It is therefore a child of that scope from the click on, and a send started at
+    // any later moment waits for it even while it is still queued.
     override fun onNextButtonOnPhotoScreenClicked() {
-        viewModelScope.launch(ioContext) {
-            uploadPhotoJob?.join()
-            uploadPhotoJob = uploadPhotoSupervisorScope.launch {
-                uploadPhotos()
-            }
+        val previousUploadJob = uploadPhotoJob
+        uploadPhotoJob = uploadPhotoSupervisorScope.launch {
+            previousUploadJob?.join()
+            uploadPhotos()
         }
     }
 
@@ -571,49 +582,56 @@
         return savedKeyRepository.isKeyExists()
     }
 
-    // Waits for every pending photo upload and delete before calling create, so no photo work is
-    // still running at that point. The timer starts right after the launch and is cancelled once
-    // create returns.
     private fun sendAdvert() {
-        launch(ioContext) {
-            joinToUploadPhotoActiveChildJobs(uploadPhotoSupervisorScope)
-            joinToUploadPhotoActiveChildJobs(deletePhotoSupervisorScope)
-            createAdvertInteractor.create()
-            tooLongSendingJob?.cancel()
-        }
-        showSendDialogWithDelay()
-    }
-
-    // Same wait, call and timer pattern as sendAdvert, but saves the second-stage data.
+        launchSend { createAdvertInteractor.create() }
+    }
+
     private fun sendAdvertInSecondStage() {
-        launch(ioContext) {
-            joinToUploadPhotoActiveChildJobs(uploadPhotoSupervisorScope)
-            joinToUploadPhotoActiveChildJobs(deletePhotoSupervisorScope)
-            createAdvertInteractor.saveAdvertInSecondStage()
-            tooLongSendingJob?.cancel()
-        }
-        showSendDialogWithDelay()
-    }
-
-    // Same wait, call and timer pattern as sendAdvert, but creates a draft.
+        launchSend { createAdvertInteractor.saveAdvertInSecondStage() }
+    }
+
     private fun createDraftAdvert() {
-        launch(ioContext) {
-            joinToUploadPhotoActiveChildJobs(uploadPhotoSupervisorScope)
-            joinToUploadPhotoActiveChildJobs(deletePhotoSupervisorScope)
-            createAdvertInteractor.createDraft()
-            tooLongSendingJob?.cancel()
-        }
-        showSendDialogWithDelay()
-    }
-
-    // Returns at once when no child is active. Otherwise it joins the current children and then
-    // checks again.
-    private suspend fun joinToUploadPhotoActiveChildJobs(scope: CoroutineScope) {
-        if (isActiveChildJobs(scope).not()) return
-        scope.coroutineContext.job.children.forEach { job -> job.join() }
-        // New child jobs may start while waiting, so repeat until none is active
-        while (isActiveChildJobs(scope)) {
-            scope.coroutineContext.job.children.forEach { job -> job.join() }
+        launchSend { createAdvertInteractor.createDraft() }
+    }
+
+    // Runs one request on IO after the previous request and all pending photo work have ended.
+    // The timer starts before the request, so even a request that returns at once can cancel it,
+    // and finally stops it when the request throws as well. A retry needs no timer, because its
+    // click already shows SendingTooLong. Callers check first that a new request is allowed.
+    private fun launchSend(
+        isRetry: Boolean = false,
+        request: suspend () -> Unit
+    ) {
+        val previousSendJob = activeSend?.job
+        val tooLongTimer = if (isRetry) null else showSendDialogWithDelay()
+        val sendJob = launch(ioContext) {
+            try {
+                previousSendJob?.join()
+                joinPendingPhotoJobs()
+                request()
+            } finally {
+                tooLongTimer?.cancel()
+            }
+        }
+        activeSend = ActiveSend(job = sendJob, tooLongTimer = tooLongTimer, isRetry = isRetry)
+    }
+
+    private fun isSendInProgress(): Boolean {
+        return activeSend?.job?.isActive == true
+    }
+
+    private fun isRetryInProgress(): Boolean {
+        return isSendInProgress() && activeSend?.isRetry == true
+    }
+
+    // Returns at once when neither scope has an active child. Both scopes are checked together,
+    // because an upload may start while a delete is being joined, and the other way round.
+    private suspend fun joinPendingPhotoJobs() {
+        val photoScopes: List<CoroutineScope> = listOf(uploadPhotoSupervisorScope, deletePhotoSupervisorScope)
+        while (photoScopes.any { scope -> isActiveChildJobs(scope) }) {
+            photoScopes.forEach { scope ->
+                scope.coroutineContext.job.children.forEach { job -> job.join() }
+            }
         }
     }
 
@@ -623,9 +641,11 @@
     }
 
     // The error data is stored before the state changes, because retrySendAdvert reads it to know
-    // whether a draft was being sent and which step failed.
+    // whether a draft was being sent and which step failed. The timer is stopped here too, since
+    // the interactor call may not have returned yet and SendingTooLong must not replace the error.
     private fun handleSendAdvertError(sendAdvertErrorData: SendAdvertErrorData) {
         launch(uiContext) {
+            activeSend?.tooLongTimer?.cancel()
             sendAdvertErrorDataLiveDataData.value = sendAdvertErrorData
             val errorMessageType = sendAdvertErrorMessageTypeFactory.getErrorMessageType(
                 exception = sendAdvertErrorData.exception
@@ -642,17 +662,15 @@
         val isDraft = sendAdvertErrorDataLiveDataData.value?.isDraft ?: false
         val sendAdvertFailedState = (sendAdvertErrorDataLiveDataData.value?.sendAdvertFailedState
             ?: SendAdvertFailedState.NoFailed)
-        launch(ioContext) {
+        launchSend(isRetry = true) {
             createAdvertInteractor.retryCreate(isDraft, sendAdvertFailedState)
-            tooLongSendingJob?.cancel()
-        }
-        showSendDialogWithDelay()
-    }
-
-    // After 500 ms, shows SendingTooLong unless a send coroutine cancelled the job first; the
+        }
+    }
+
+    // After 500 ms, shows SendingTooLong unless the returned job was cancelled first; the
     // isActive check skips the update if cancellation lands as the delay ends.
-    private fun showSendDialogWithDelay() {
-        tooLongSendingJob = launch {
+    private fun showSendDialogWithDelay(): Job {
+        return launch {
             delay(500)
             if (isActive) {
                 this@PostAdvertSharedViewModel.sendAdvertState.value = PostSendAdvertState.SendingTooLong
@@ -781,6 +799,16 @@
         promoterToolbarTitle.value = resourceManager.getString(R.string.bottom_navigation_cabinet_promoter_badge_text)
     }
 
+    /**
+     * One request started by launchSend: its coroutine, the timer that may switch the state to
+     * SendingTooLong, which is null for a retry, and whether it is a retry.
+     */
+    private class ActiveSend(
+        val job: Job,
+        val tooLongTimer: Job?,
+        val isRetry: Boolean
+    )
+
     companion object {
         /**
          * Key of the Fetcher flag read by shouldShowMotivationScreen.
